When loading room fees fails on anything other than a load-more, the screen only stops the refresh spinner. The user is told nothing. After switching the month filter, the previous filter's orders and total stay on screen and look like the result for the new one. A failed load should be announced, and fees from another filter should not remain displayed. A failed refresh of the same filter should keep its data.

In the present `onError`, everything after `refreshLayout.finishRefresh()` sits inside `if (mAdapter.isLoading)`. A failed load-more therefore steps `page` back and calls `loadMoreFail()`, but a failed refresh or filter change produces no feedback at all. The comment there says outright that the current list is left as it is. That is reasonable for a refresh, but it is misleading after a filter change, because `totalAmount` is only written in `onSuccess`. A money total for one month can then stand under another month's filter.

The two situations need different treatment, and nothing in the activity records which filter the displayed list came from. `currentMonth` holds only what is selected now. I add a nullable `shownMonth`, set it to the request's `month` in `onSuccess`, and compare it with `currentMonth` when a load fails. It has to be nullable because an empty string is already a real value, the one `tvAll` sets. Null can then mean that nothing has been loaded. I compare against `currentMonth` rather than the failed request's `month` so that a late failure for an abandoned filter does not wipe a list that already matches the selected one.

Take a list loaded for the current month with a total of ¥1200, after which the user taps `tvAll` and the request fails. Today `currentMonth` is empty, yet the old rows and "房费合计：¥1200" stay and no message appears. With the new lines `shownMonth` differs from `currentMonth`, so the rows are cleared, the total reads "房费合计：--" and a toast says that loading failed and suggests pulling to refresh. If the user instead refreshes the same month and that fails, the two values are equal. The rows and ¥1200 stay, and the toast says that the data is from the last load.

I considered always clearing on failure, but that would throw away valid data because of a brief network problem. A toast alone would disappear after a moment and leave the wrong total behind. When I clear, I also reset `shownMonth` to null, otherwise returning to the earlier month and failing again would claim that old data is still displayed. A first load that fails takes the clearing path too, so the total shows the placeholder there as well. The toast text is fixed, since the exception's own message is probably too technical for this screen. It still has to be checked that the shared `CallBack` does not already show a message of its own.

The load-more branch keeps its behaviour, because `loadMoreFail()` probably gives its own feedback in the list footer. A filter request that fails while a load-more is still running also lands in that branch, and I leave that overlap alone. A test should pin down a failed filter change, a failed refresh of the same filter, a failed first load, and a failed load-more that keeps its rows and lowers `page` by one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorrotra.house.keeper.BaseActivity
 import com.lorrotra.house.keeper.R
@@ -51,6 +52,11 @@
      * empty string.
      */
     private var currentMonth: String = DateUtil.getCurrenMonthNoPrefix()
+    /**
+     * The orderDate whose orders and total are on screen, or null while nothing is loaded. An empty
+     * string is a real value here, as it is for currentMonth.
+     */
+    private var shownMonth: String? = null
 
     override fun getContentViewId() = R.layout.activity_short_rent_room_fee
 
@@ -173,17 +179,27 @@
                         }
                         // The total is rewritten from every response, including load-more pages.
                         totalAmount.text = String.format(Locale.CHINA, "房费合计：¥%s", bean?.countRoomMoney)
+                        shownMonth = month
                     }
 
                     override fun onError(e: ApiException?) {
-                        // On failure the refresh spinner is stopped, and a failed refresh or
-                        // filter load leaves the current list as it is.
                         refreshLayout.finishRefresh()
                         if (mAdapter.isLoading) {
                             // Qualified so it decrements the activity's page field rather than
                             // getFees' page parameter, which shadows it.
                             this@ShortRentRoomFeeQueryActivity.page--
                             mAdapter.loadMoreFail()
+                        } else if (shownMonth == currentMonth) {
+                            // The list still belongs to the selected filter, so a failed refresh
+                            // keeps it.
+                            Toast.makeText(mActivity, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Orders and total of another filter would pass for the result of the
+                            // selected one, so both are cleared.
+                            shownMonth = null
+                            mAdapter.setNewData(null)
+                            totalAmount.text = "房费合计：--"
+                            Toast.makeText(mActivity, "房费加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
